While a session's document-liveness files upload, the screen that started the upload hears nothing until the whole job has succeeded or failed. The video can make that wait long, and the user cannot tell a slow upload from a stuck one. Let interested callers learn, on the UI thread, how many files have finished out of how many. Callers that don't ask for this must notice no difference.

The service has one outlet to its caller, `fileUploadListener`, and its comment speaks only of outcomes. Between the start and that outcome, `binaryUploads` hands the collected uploads straight to `Single.zip`, which emits once, when every upload has answered. So each upload finishes on its own, but nobody outside learns of it. With a front image, a back image and a video, the caller gets no signal after the first file or the second. The list passed to zip already holds what is needed: its size is the total, and each element's success is one step.

The obvious home for this would be another method on `FileUploadListener`, but that interface is declared elsewhere, and a new abstract method would break whatever implements it. I prefer a separate nullable property, `uploadProgressListener`, that defaults to null. `DocumentLivenessFlow` calls `uploadDocLivenessFiles` and `stop`, and neither signature needs to move. Wrapping the list just before zip also beats adding a report to each kind of file, because one wrapper covers whatever was collected and the total always matches the number of uploads really started.

Threading needs care. The uploads probably run off the UI thread, so calling the listener directly from `doOnSuccess` would hand view code a background callback. I schedule each report on `schedulersProvider.ui` and advance the counter inside that scheduled block. The count is then touched only on the UI scheduler, and two uploads finishing close together cannot deliver their numbers out of order. The counter advances even while no listener is set, so one attached midway still gets a correct figure. Each scheduled report joins `compositeRequestSubscription`, so disposing that composite also drops reports still waiting, and a closed screen should not be called back.

For a session with three files and a listener set, the present lines give no intermediate signal at all; the new ones give 1 of 3, 2 of 3 and 3 of 3. With only two images the calls are 1 of 2 and 2 of 2. If the second of three uploads fails after the first has succeeded, the listener sees 1 of 3, and the failure travels through zip as it does now. Reaching the total means every file is uploaded, not that the ids have been turned into a document, and the property's comment should say so. A response without a media id still counts, because its upload did finish, even though the mapping step may pass on fewer ids.

A test should pin the exact sequence of pairs for three files and for two, and check that a failing upload adds no step. It should also check that nothing arrives once the service is stopped while a report is pending, which a test scheduler for the UI side makes easy to arrange. Running the same upload with the property left null should give the same media ids as today.

@@ -49,6 +49,13 @@
      */
     var fileUploadListener: FileUploadListener? = null
 
+    /**
+     * Optional. Called on the ui scheduler after each file finishes uploading, with the number of
+     * files uploaded so far and the number being uploaded. Reaching the total does not mean the
+     * document exists yet; fileUploadListener still reports the outcome.
+     */
+    var uploadProgressListener: ((uploaded: Int, total: Int) -> Unit)? = null
+
     private fun binaryUploadRequest(
         file: File,
         fileType: String,
@@ -79,12 +86,33 @@
         documentLivenessResponse: DocumentLivenessResponse,
         docType: DocumentType?
     ): Single<List<String>> = Single.zip(
-        collectCapturedFiles(capturedFilesDir, sessionId, documentLivenessResponse, docType)
+        reportingProgress(
+            collectCapturedFiles(capturedFilesDir, sessionId, documentLivenessResponse, docType)
+        )
     ) {
         // The zipper receives an untyped array of results, so they are narrowed back to upload
         // responses here.
         it.toBinaryUploadList()
     }.map { uploadedMediaIds(it) }
+
+    /**
+     * Makes each upload report its success to uploadProgressListener. Pending reports sit in the
+     * shared CompositeDisposable, so disposing it drops them too.
+     */
+    private fun reportingProgress(
+        uploads: List<Single<DocumentMediaUploadResponse>>
+    ): List<Single<DocumentMediaUploadResponse>> {
+        // Only touched on the ui scheduler, which keeps the reported numbers in order.
+        var uploaded = 0
+        return uploads.map { upload ->
+            upload.doOnSuccess {
+                compositeRequestSubscription += schedulersProvider.ui.scheduleDirect {
+                    uploaded++
+                    uploadProgressListener?.invoke(uploaded, uploads.size)
+                }
+            }
+        }
+    }
 
     private fun collectCapturedFiles(
         capturedFilesDir: File,
